When an admin deletes a parts-out approval that is already gone, and the server answers with code 20047, the screen says the deletion failed and stays open on an approval that no longer exists. An info refresh answered with the same code already reports it as deleted and closes the screen. Deleting should end the same way, so no stale local record is left behind. Other failures should still be reported as failures.

onRevDeletePartsApproval knows only two outcomes. A code below 20000 removes the local row, sets result 12080 with the item and finishes the activity; everything else shows 删除配件失败 and leaves the screen as it is. Yet onRevGetPartsApprovalInfo gives code 20047 a definite meaning: it shows 该审批已删除 and then goes through the same local delete and finish. So one and the same code means "already deleted" in one reply handler and "deletion failed" in the other. For a delete request the second reading is wrong, because the state the admin asked for already holds.

This can probably come up when two admins have the same approval open and one deletes it first. Take an item with aid 51 and a delete reply for 51 with result 20047. Under the present lines the progress dialog closes, the failure toast appears, the local row stays and the screen stays open, so an admin who tries again most likely gets the same answer. With the new lines the dialog still closes first, then the toast reads 该审批已删除, the local row goes and the activity finishes with 12080 carrying the item. A result of 20001 for the same item still shows 删除配件失败 and keeps the screen open, and a result below 20000 still finishes without any toast.

I could simply widen the success condition to let 20047 through, but then the admin would not learn that the approval was gone before the request. I prefer a separate branch with the text the info handler already uses, so both replies tell the user the same thing. That branch would need a third copy of the lines that delete the row, set the result and finish, so I move them into one private method, onFinishDeleted, and call it from all three places. The info handler keeps its toast and its order of steps, so nothing changes there for the user.

The id comparison stays in front of everything, so a delete reply for another approval is still ignored whatever its code. Whoever opened this screen notices one difference: result 12080 now also arrives after a delete answered with 20047. It is the same result with the same extra as for an ordinary deletion, so existing handling should fit. One assumption remains to be checked: that the server uses 20047 in delete replies with the same meaning as in info replies. If it never sends the code there, the new branch is just never taken.

A test should feed the delete handler matching replies with a code below 20000, with 20047 and with another error code. The first two should delete the local row and finish with 12080, the third should do neither, and only 20047 should show the already-deleted text. An info reply with 20047 should still show its toast, delete the row and finish.

@@ -255,23 +255,35 @@
 	protected void onRevDeletePartsApproval(String json_data){
 		int client_flag = mPackage.getClient_flag(json_data);
 		// The client flag echoes the approval id, so responses for other approvals are ignored.
-		// Codes below 20000 mean success: the local row is deleted, and the activity finishes with
-		// result 12080 carrying the item.
+		// Codes below 20000 mean success. Code 20047 means the approval was already deleted, which
+		// is what the user wanted, so it closes the activity too. Any other code is a failure and
+		// leaves the activity open.
 		if (mAItem.getAid() == client_flag) {
 			int result = mPackage.getJsonResult(json_data);
 			mActivity.onCancelProgressDialog();
 			if (result < 20000) {
-				int team_id = mApp.getTeamInfo().getTeam_id();
-				int uid = mApp.getUserInfo().getUser_id();
-				mApp.getSQLiteHelper().deletePartsAItem(mApp, team_id, uid, mAItem);
-				Intent intent = new Intent();
-				intent.putExtra("PartsAItem", mAItem);
-				mActivity.setResult(12080, intent);
-				mActivity.finish();
+				onFinishDeleted();
+			} else if (result == 20047) {
+				mToast.showToast("该审批已删除");
+				onFinishDeleted();
 			} else {
 				mToast.showToast("删除配件失败");
 			}
 		}
+	}
+	
+	/**
+	 * Ends the activity for an approval that no longer exists on the server: the local row is
+	 * deleted, and the activity finishes with result 12080 carrying the item.
+	 */
+	private void onFinishDeleted(){
+		int team_id = mApp.getTeamInfo().getTeam_id();
+		int uid = mApp.getUserInfo().getUser_id();
+		mApp.getSQLiteHelper().deletePartsAItem(mApp, team_id, uid, mAItem);
+		Intent intent = new Intent();
+		intent.putExtra("PartsAItem", mAItem);
+		mActivity.setResult(12080, intent);
+		mActivity.finish();
 	}
 	
 	protected void onRevGetPartsApprovalInfo(String json_data){
@@ -287,13 +299,7 @@
 			} else {
 				if (params[0] == 20047) {
 					mToast.showToast("该审批已删除");
-					int team_id = mApp.getTeamInfo().getTeam_id();
-					int uid = mApp.getUserInfo().getUser_id();
-					mApp.getSQLiteHelper().deletePartsAItem(mApp, team_id, uid, mAItem);
-					Intent intent = new Intent();
-					intent.putExtra("PartsAItem", mAItem);
-					mActivity.setResult(12080, intent);
-					mActivity.finish();
+					onFinishDeleted();
 				}
 			}
 		}
